Each tiered bomb in the block registry spells out its tier number by hand in more than one place. The grave robber tiers carry it in the registry name and in the explosion context. The extra potent tiers carry it in the name, the context and a separate zero-based index. Nothing ties these together, so a copied line that bumps one number and misses another silently registers a block under one tier's name with another tier's index. Each tier's registry name and index should come from a single tier number. Registry names, block types and item registration must stay exactly as they are.

Today the eight tiered blocks are declared as eight independent calls to the two-argument register overload. Each call passes a literal name such as "extra_potent_tnt_tier_3" and a supplier that builds the block with a hand-picked ExplosionContexts constant. For the extra potent tiers it also passes a trailing integer. The comment above those fields admits the coupling: the last argument runs 0, 1, 2, 3 alongside TIER_1 to TIER_4. That pairing holds only because someone typed it correctly four times. The string suffix and the trailing integer encode the same fact, the tier, once one-based and once zero-based, and nothing in the code relates them.

This is the weakness I want to close. The values are right now, but the shape invites a specific mistake. Adding a fifth tier, or reordering, is done by copying a line and editing numbers. Forgetting one of the two leaves a block registered as "extra_potent_tnt_tier_5" that is constructed with index 3. That compiles, registers and loads without complaint. The only symptom would be a bomb behaving like the wrong tier in game, which is hard to trace back to a registration line.

The fix I want is a small registration helper for tiered blocks. It takes a base name, the one-based tier number and a factory from the zero-based index to the block. The helper builds the registry name as base name plus "_tier_" plus the tier, and hands tier minus one to the factory inside the block supplier. The name and the index then both derive from a single literal per field, so they cannot drift apart. The helper delegates to the existing two-argument register, so every tiered block still gets its BlockItem in ModItems.mainTab() through the same chain as before.

For the factory I use IntFunction rather than a plain Supplier. A Supplier could not receive the index, and each field would go back to writing its own integer. I also considered making the helper pick the explosion context from the tier number. That needs knowledge of the type behind ExplosionContexts.TIER_1 and friends, and I would rather not assume a shape for it here. The context stays written out in each factory. That is a limitation I accept: the context constant still sits next to the tier literal on the same line, so a mismatch between them is at least visible, while the name and the index are now fully derived.

The grave robber tiers go through the same helper even though their factory ignores the index. Their names are built the same way, "grave_robber_tnt" plus "_tier_" plus the number, and routing them through one helper keeps every tiered declaration in one form. Their supplier bodies, including the property chain that ends in m_60999_, stay exactly as written. The extra potent bodies also keep their plain copied properties and only swap the literal integer for the index the helper supplies.

Two example inputs. Under the present lines, EXTRA_POTENT_TNT_TIER_3 registers under "extra_potent_tnt_tier_3" and constructs ExtraPotentTNT with ExplosionContexts.TIER_3 and 2. Under the new lines the field passes "extra_potent_tnt" and 3. The helper produces the name "extra_potent_tnt_tier_3" and applies the factory to 3 minus 1, which is 2, so the block gets TIER_3 and 2 exactly as before. Similarly, GRAVE_ROBBER_TNT_TIER_1 now passes "grave_robber_tnt" and 1 and yields the name "grave_robber_tnt_tier_1", identical to today's literal.

Keeping the names byte for byte identical matters more than anything else here. Registry names are what saved worlds, loot tables and language entries key on, so any change would orphan existing blocks. The concatenation reproduces each current literal exactly. The public field names and their generic types are unchanged too. The loot table generator, the creative tab icon and the bomb tests keep resolving GRAVE_ROBBER_TNT_TIER_4, EXTRA_POTENT_TNT_TIER_1 and the rest, and get the same block types back.

Evaluation timing also stays as it is. The helper runs during class initialization like the register calls it replaces, so entries still reach BLOCKS and ModItems.ITEMS in the same declaration order. The factory call, and with it the block construction, stays inside the supplier handed to the deferred register. Nothing is built before the registry fires. The tier parameter is captured by the supplier lambda, which is fine because it is never reassigned.

Other places need small follow-ups. The helper needs an import for IntFunction next to the existing Supplier import. The comment above the extra potent tiers should say that the 0 to 3 index is now derived from the tier number rather than written by hand. The file header, which describes how the register overloads chain, should mention that tiered bombs go through the new helper. The helper gets its own short doc comment stating the naming rule and the tier minus one convention, so the next person adding a tier knows the index is zero-based.

A test should pin down the registry name of every tiered field, checking that each of the eight RegistryObjects still reports its original id such as "extra_potent_tnt_tier_4". A second check should confirm that each extra potent tier is constructed with an index one below its tier number. Those two facts are exactly what this change promises to preserve while removing the chance to get them wrong.

@@ -3,7 +3,8 @@
  * a RegistryObject whose supplier builds the block only when the registry fires. The register
  * overloads chain from name and supplier down to a version that also adds a BlockItem of the same
  * name to ModItems.ITEMS in ModItems.mainTab(). registerNoItem skips the item, as done for
- * EMP_BLOCK. Entries only register once BLOCKS is attached to the mod event bus.
+ * EMP_BLOCK. Tiered bombs go through registerTier, which builds each name and zero-based index
+ * from one tier number. Entries only register once BLOCKS is attached to the mod event bus.
  */
 package com.evravan.nmcguns.init;
 
@@ -14,6 +15,7 @@
 import com.evravan.nmcguns.blocks.bombs.emp.EMPBlock;
 import com.evravan.nmcguns.blocks.bombs.explosion.ExplosionContexts;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,19 +42,20 @@
      */
     public static final RegistryObject<NeutronBomb> NEUTRON_BOMB = register("neutron_bomb", () -> new NeutronBomb(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60953_(state -> state.m_61143_(NeutronBomb.BOUND) ? 15 : 0)));
 
-    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_1 = register("grave_robber_tnt_tier_1", () -> new GraveRobberTNTBlock(ExplosionContexts.TIER_1, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
-    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_2 = register("grave_robber_tnt_tier_2", () -> new GraveRobberTNTBlock(ExplosionContexts.TIER_2, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
-    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_3 = register("grave_robber_tnt_tier_3", () -> new GraveRobberTNTBlock(ExplosionContexts.TIER_3, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
-    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_4 = register("grave_robber_tnt_tier_4", () -> new GraveRobberTNTBlock(ExplosionContexts.TIER_4, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
+    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_1 = registerTier("grave_robber_tnt", 1, index -> new GraveRobberTNTBlock(ExplosionContexts.TIER_1, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
+    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_2 = registerTier("grave_robber_tnt", 2, index -> new GraveRobberTNTBlock(ExplosionContexts.TIER_2, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
+    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_3 = registerTier("grave_robber_tnt", 3, index -> new GraveRobberTNTBlock(ExplosionContexts.TIER_3, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
+    public static final RegistryObject<GraveRobberTNTBlock> GRAVE_ROBBER_TNT_TIER_4 = registerTier("grave_robber_tnt", 4, index -> new GraveRobberTNTBlock(ExplosionContexts.TIER_4, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_).m_60999_()));
 
     /**
-     * The last argument runs 0, 1, 2, 3 alongside TIER_1 to TIER_4; unlike the grave robber
-     * blocks, these properties get no m_60999_ call.
+     * The last argument is the index registerTier derives from the tier number, so it runs
+     * 0, 1, 2, 3 alongside TIER_1 to TIER_4; unlike the grave robber blocks, these properties get
+     * no m_60999_ call.
      */
-    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_1 = register("extra_potent_tnt_tier_1", () -> new ExtraPotentTNT(ExplosionContexts.TIER_1, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 0));
-    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_2 = register("extra_potent_tnt_tier_2", () -> new ExtraPotentTNT(ExplosionContexts.TIER_2, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 1));
-    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_3 = register("extra_potent_tnt_tier_3", () -> new ExtraPotentTNT(ExplosionContexts.TIER_3, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 2));
-    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_4 = register("extra_potent_tnt_tier_4", () -> new ExtraPotentTNT(ExplosionContexts.TIER_4, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 3));
+    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_1 = registerTier("extra_potent_tnt", 1, index -> new ExtraPotentTNT(ExplosionContexts.TIER_1, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), index));
+    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_2 = registerTier("extra_potent_tnt", 2, index -> new ExtraPotentTNT(ExplosionContexts.TIER_2, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), index));
+    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_3 = registerTier("extra_potent_tnt", 3, index -> new ExtraPotentTNT(ExplosionContexts.TIER_3, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), index));
+    public static final RegistryObject<ExtraPotentTNT> EXTRA_POTENT_TNT_TIER_4 = registerTier("extra_potent_tnt", 4, index -> new ExtraPotentTNT(ExplosionContexts.TIER_4, BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), index));
 
 
     public static final RegistryObject<ProxyMine> PROXY_MINE = register("proxy_mine", () -> new ProxyMine(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)));
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Registers one tier of a tiered bomb under baseName + "_tier_" + tier, with the default block
+     * item. The factory receives the zero-based index, tier - 1, inside the block supplier, so the
+     * registry name and the index always come from the same number.
+     */
+    private static <T extends Block> RegistryObject<T> registerTier(String baseName, int tier, IntFunction<T> factory) {
+        return register(baseName + "_tier_" + tier, () -> factory.apply(tier - 1));
+    }
+
+    /**
      * Registers only the block; the returned RegistryObject is what the item-making overload later
      * resolves.
      */
